TaskDetail stores the done, doing, next, late and red item counts that the team work request fills in, but nothing can ever read them back. A board view cannot show how many items sit in each state. The stored counts need to be readable, exactly as they were set.

The class comment says the class declares setters only, and that matches the code. The request code fills a TaskDetail with setDoneCount, setDoingCount, setNextCount, setLateCount and setRedCount, along with most of the other fields. Each counter then sits in a private field that no method returns. Calling these setters has no effect anyone can see, and the bean is write-only. The counters are the part of the record a board summary is built from, so this is the gap that matters most.

I could add a getter for every field in one pass, but that is a much larger change than the problem needs. I will give the five item counters plain getters that follow the bean naming their setters already use: getDoneCount, getDoingCount, getNextCount, getLateCount and getRedCount. Bean-style readers can then pick them up as properties. Each getter returns the stored string untouched. The field comments already say no total or sum is derived here and the values are never parsed, so the getters must not convert to int or supply a default. A counter that was never set, or was set to null, comes back as null. Callers decide what that means.

The file-level comment says the class declares setters only, which becomes false. I will rewrite that sentence to say every field has a setter that overwrites it as given, null included, and that the item counters also have getters returning the stored string unchanged. Nothing about the setters changes, so every line in the request code compiles and behaves exactly as before.

For example, after setDoneCount("3") and setDoingCount("2"), there is no way today to get either value out of the object. With the getters, getDoneCount() returns "3" and getDoingCount() returns "2". If setLateCount(null) follows setLateCount("1"), getLateCount() returns null. A test should pin down that round trip for each of the five counters, the null case, and that a second set replaces the first.

@@ -1,9 +1,9 @@
 /*
  * Holds one task record as strings, on top of ListItem. It covers naming and state (name, type,
  * status, goal, boardType, progress), people (owner, ownerId, ownerName, assignedBy, createdBy,
- * userId), its workstream and team, and counters for done, doing, next, late and red items. The
- * class declares setters only, and each setter overwrites one field with the argument as given,
- * null included.
+ * userId), its workstream and team, and counters for done, doing, next, late and red items. Every
+ * field has a setter, which overwrites it with the argument as given, null included. The done,
+ * doing, next, late and red counters also have getters that return the stored string unchanged.
  */
 package app.board;
 
@@ -169,4 +169,24 @@
     public void setLateCount(String lateCount) {
         this.lateCount = lateCount;
     }
+
+    public String getDoneCount() {
+        return doneCount;
+    }
+
+    public String getDoingCount() {
+        return doingCount;
+    }
+
+    public String getNextCount() {
+        return nextCount;
+    }
+
+    public String getLateCount() {
+        return lateCount;
+    }
+
+    public String getRedCount() {
+        return redCount;
+    }
 }
